The parent-adjust tab of a batch organization-change bill lets an organization be moved under itself, or lets two or more rows move organizations under one another (A under B and B under A), and the parent validation accepts it. The only parent-adjust specific check catches an unchanged parent. A bill like this would produce a broken hierarchy, with an organization as its own ancestor. Validation should report each parent-adjust row whose new parent, followed through the other moves in the same bill, leads back to the row's own organization. Rows in other tabs stay as they are.

Today `check` walks every entry except the info and disable tabs. For each row it calls `checkParentOrgOfParentChg` and then tests the row's `parentorg` against several sources. It looks at the enable flag, at the effective-date disabled query and at the to-be-disabled flag. It also looks at this bill's disabled and to-be-disabled maps and at the same two sets taken from other in-flight bills. All of these ask whether the chosen parent is usable in itself. None of them asks whether choosing it keeps the tree a tree.

The one parent-adjust check, `checkParentOrgOfParentChg`, compares the organization's current parent, read as `adminorg.getLong("parentorg.id")`, with the row's new `parentorg.boid`. It raises `_4` only when the two are equal, meaning the move changes nothing. It never compares the new parent with the organization being moved. It never looks at the other rows of the parent-adjust tab either. A single row can therefore move organization A under A. Two rows can move A under B and B under A. In both cases A's current parent differs from the new one, so `_4` stays silent. If the chosen parents are enabled and not involved in any disable, the bill passes with an empty result.

Take two examples. In the first, one parent-adjust row has `adminorg` boid 100, current parent 50, and new `parentorg` boid 100. Today 50 differs from 100, so nothing is reported. With the new check the walk starts at 100. That equals the row's own boid, so the row gets a new message, `ParentOrgBatchCheckServiceImpl_12`. In the second, there are two rows: 100 moves to 200 and 200 moves to 100, with original parents 50 and 60. Today neither row triggers anything. With the new check, row 100 starts at 200 and follows the bill's own move of 200, which leads to 100, so a cycle is reported. Row 200 is reported the same way, so both offending rows are flagged.

The design I'm going with collects the whole parent-adjust tab once, before the row loop, into a map. The key is the moved organization's boid, read as `adminorg.getLong("boid")`. The value is the new parent's boid, read as `parentorg.getLong("boid")`. This matches the boid-based comparison the file already uses for parents. Collecting up front matters because a cycle can involve rows that come after the current one in the collection. A check that only looks backwards would miss the first row of a pair. Building the map is a single pass over one collection and costs no queries.

For each parent-adjust row, the new private check starts at the row's new parent. It keeps following the map for as long as the current boid is itself being moved in this bill. It reports when it reaches the row's own boid. When the chain leaves the bill's moves, `get` returns null and the walk ends with no error.

A visited set guards the walk. If row C moves under A while A and B form a loop with each other, the walk from C goes A, B, A. Without the set it would spin forever. With it the walk stops when A repeats, and C is not reported. That is correct, because C's move is not what creates the loop, and the A and B rows already carry the message. Since every step adds to the set, the walk visits each map entry at most once. It stays linear in the size of the tab.

I keep this separate from `checkParentOrgOfParentChg` and don't fold it in there. That method returns early when the cache model's operate type is 3. Its own comment says that early return skips only the unchanged-parent comparison. A loop in the hierarchy is broken whatever the operate type, so the new check does not consult the operate type. Placing the call right after `checkParentOrgOfParentChg` and before the parent lookups also matters. The `_3` branch at the bottom of the loop ends with `continue`. A check placed after it would silently be skipped for parent-adjust rows whose parent is disabled in another bill.

The check only looks at moves inside this bill. A loop can also come from moving A under one of its existing descendants that no row in the bill touches. Catching that needs the current hierarchy from the database, with a query per row or a tree load. That is a larger change than this validator's single batched query. The in-bill case is the one that the current code plainly lets through, and it needs no extra I/O. The message text says the loop forms within this bill, so it does not claim more than the check can see.

There are a few edge cases. A row with a null `adminorg` or `parentorg` is skipped both when building the map and in the check itself. That way the new code adds no new failure for incomplete rows. Other paths in the loop still dereference those fields as they do today. If the same organization appears twice in the tab, the later row's target wins in the map. That is the target the bill would apply last anyway. Rows in the add and change tabs never reach the walk, because the check returns at once when `entryKey` is not the parent entry key. Their results are unchanged.

The message follows the existing parent-adjust wording. It starts with the fixed `[上级调整]` tab label, as `_4` does, and is written in the same unicode-escaped style. It takes the row's organization name and the chosen parent's name as arguments. No existing code, message or ordering of earlier results changes. A looping row simply gains one extra bean, placed right after any `_4` for that row.

Besides the call, the class-level comment at the top of the file describes what `check` validates. It should say that parent-adjust rows are also followed through the bill's other moves, so I extend it. The new helpers need `java.util.HashMap`, which I import next to the other `java.util` imports. `Sets` is already imported for the visited set.

A test should pin down several cases. A single row moving an organization under itself yields exactly one `_12`. A two-row swap yields `_12` on both rows. A three-row chain that ends outside the bill yields none. A row hanging off a loop is not reported while the loop's rows are. A row with operate type 3 still gets `_12`. Add-tab rows with any parent get nothing new.

@@ -7,13 +7,16 @@
  * and disable entries, testing each row's parent against those sets. Rows on the parent-adjust
  * entry get their own message codes, because there the parent is a move target rather than the
  * home of a new organization. check stores the cache model in a field before calling
- * checkParentOrgOfParentChg, which reads it, so that order must be kept.
+ * checkParentOrgOfParentChg, which reads it, so that order must be kept. Parent-adjust rows are also
+ * followed through the bill's other parent-adjust rows, so that moving an organization under itself
+ * or into a loop of moves within this bill is reported.
  */
 package kd.hr.homs.business.service.orgbatch;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +90,8 @@
             dbParentBoIdSet =
                     OrgBatchBillCheckHelper.queryDisableOrgBoIdSet(ownParentBoIdSet, cacheModel.getEffectDate());
         }
+        // 上级调整页签下 组织boid -> 调整后上级boid，用于检查本单内的循环上下级
+        Map<Long, Long> parentChgMap = assembleParentChgMap(targetObject);
         List<CalibratorBean> result = new ArrayList<>();
 
         // 跳过调整信息和停用页签
@@ -102,6 +107,8 @@
             for (DynamicObject dynamicObject : orgColl) {
                 //在上级调整页签下上级行政组织不能和原上级调整行政组织一样
                 checkParentOrgOfParentChg(entryKey, dynamicObject, result);
+                //在上级调整页签下调整后的上级不能是自身，也不能与本单其他调整形成循环
+                checkParentOrgCycle(entryKey, dynamicObject, parentChgMap, result);
                 //上级组织不能停用，不能是停用组织
                 DynamicObject parentOrg = dynamicObject.getDynamicObject("parentorg");
                 // The boid is matched against the effective-date query result, while the id is
@@ -205,6 +212,27 @@
     }
 
     /**
+     * 收集上级调整页签中每个组织调整后的上级
+     *
+     * @param targetObject 批量单
+     * @return 组织boid -> 调整后上级boid
+     */
+    private Map<Long, Long> assembleParentChgMap(DynamicObject targetObject) {
+        Map<Long, Long> parentChgMap = new HashMap<>(16);
+        DynamicObjectCollection parentColl =
+                targetObject.getDynamicObjectCollection(EntryEntityEnum.parentEntry.getEntryKey());
+        for (DynamicObject row : parentColl) {
+            DynamicObject adminorg = row.getDynamicObject("adminorg");
+            DynamicObject parentOrg = row.getDynamicObject("parentorg");
+            if (adminorg == null || parentOrg == null) {
+                continue;
+            }
+            parentChgMap.put(adminorg.getLong("boid"), parentOrg.getLong("boid"));
+        }
+        return parentChgMap;
+    }
+
+    /**
      * 上级调整页签变更上级行政组织
      *
      * @param entryKey 页签标识
@@ -233,4 +261,37 @@
 
         }
     }
+
+    /**
+     * 上级调整页签调整后的上级不能是自身，也不能与本单其他上级调整形成循环
+     *
+     * @param entryKey 页签标识
+     * @param dynamicObject 当前行
+     * @param parentChgMap 本单上级调整 组织boid -> 调整后上级boid
+     * @param result 错误提示集合
+     */
+    private void checkParentOrgCycle(String entryKey, DynamicObject dynamicObject, Map<Long, Long> parentChgMap,
+                                     List<CalibratorBean> result) {
+        if (!HRStringUtils.equals(entryKey, EntryEntityEnum.parentEntry.getEntryKey())) {
+            return;
+        }
+        DynamicObject adminorg = dynamicObject.getDynamicObject("adminorg");
+        DynamicObject parentOrg = dynamicObject.getDynamicObject("parentorg");
+        if (adminorg == null || parentOrg == null) {
+            return;
+        }
+        long orgBoId = adminorg.getLong("boid");
+        Long currentBoId = parentOrg.getLong("boid");
+        // 沿本单的上级调整向上查找，回到自身即形成循环；已访问过的节点不再重复查找
+        Set<Long> visitedBoIdSet = Sets.newHashSetWithExpectedSize(parentChgMap.size() + 1);
+        while (currentBoId != null && visitedBoIdSet.add(currentBoId)) {
+            if (currentBoId == orgBoId) {
+                result.add(new CalibratorBean("ParentOrgBatchCheckServiceImpl_12",
+                        "[\u4e0a\u7ea7\u8c03\u6574]\u9875\u7b7e\u4e0b[%s]\uff1a\u8c03\u6574\u540e\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7[%s]\u5728\u672c\u5355\u4e2d\u5f62\u6210\u5faa\u73af\u4e0a\u4e0b\u7ea7\u5173\u7cfb\uff0c\u8bf7\u4fee\u6539",
+                        new Object[]{dynamicObject.getString("name"), parentOrg.getString("name")}));
+                return;
+            }
+            currentBoId = parentChgMap.get(currentBoId);
+        }
+    }
 }
